Time and datetime arguments to shell commands are checked too loosely. The checks accept anything that merely begins with a valid value, so "10:00:00AM tomorrow" passes. Out-of-range fields are also accepted: month 13 or hour 13 is quietly rolled into some other date or time. On top of that, commands can only ask whether an argument looks like a time. They still have to parse it themselves, and they have no standard reply for a badly formatted value.

The checks should be strict. Commands should be able to get the parsed value directly, answer with a consistent "invalid format" message, and print times back in the same format.

Today `isTime` and `isDateTime` each build a fresh `SimpleDateFormat` on every call, with the patterns "hh:mm:ssa" and "yyyy-MM-dd hh:mm:ssa" and `Locale.ENGLISH`. They call `parse` on the argument's string form and report true unless a `ParseException` comes back. The comments inside already admit the two weaknesses. `parse` only needs a matching prefix, so trailing text is ignored. The formatter is lenient, so out-of-range fields are accepted and normalised instead of rejected.

Nothing else in the class helps a command that wants the value. A subclass that validates with `isTime` and then needs the time has to build its own formatter and parse again. It may well use a different pattern or leniency, so the check and the use can disagree. There is also no ready response for "this argument is not in the expected format". The class offers `invalidNumberOfArguments` and `unknownParameter`, and commands such as `ConnectCommand` and `NetworkCheckerCommand` return those directly. A format error has no equivalent, so each command would have to invent its own text.

Two concrete inputs show the current behaviour. For "10:00:00AM tomorrow", `isTime` returns true because the parse stops after "AM" and the rest is never looked at. For "2014-13-01 10:00:00AM", `isDateTime` returns true because lenient parsing turns month 13 into January of the next year. Lenient 12-hour parsing similarly accepts "13:00:00PM". All three should be rejected.

The approach I want is to move parsing onto Joda-Time, which the class already uses for `LIST_DATETIME_FORMAT`. Joda's `DateTimeFormatter` is immutable and thread-safe, so each pattern gets one shared static instance. That removes the per-call construction, which existed only because `SimpleDateFormat` is not thread-safe. More importantly, `parseLocalTime` and `parseLocalDateTime` are strict in exactly the two ways that matter here. An out-of-range field throws (Joda's field-value exception is an `IllegalArgumentException`), and so does unparsed trailing text. One catch of `IllegalArgumentException` covers both.

The alternative the present code suggests is to keep `SimpleDateFormat`, call `setLenient(false)`, and parse with a `ParsePosition` to check that the whole string was consumed. That would fix the validation. It would still mean a new formatter per call, though, and the parsed value would be a `java.util.Date` tied to the default time zone. That is awkward to hand to a command for a bare wall-clock time like "09:30:00PM". `LocalTime` and `LocalDateTime` model these values directly. Joda is also already on the classpath and already used for output in this class.

The patterns themselves do not change. "hh:mm:ssa" and "yyyy-MM-dd hh:mm:ssa" keep their meaning in Joda. 'h' is the clock hour of the half day, 1 to 12, and 'a' is the AM/PM marker, so arguments that were valid and complete before stay valid. I am exposing the two pattern strings as public constants, `TIME_PATTERN` and `DATETIME_PATTERN`. The formatters `TIME_FORMAT` and `DATETIME_FORMAT` are built from those constants with `Locale.ENGLISH`, matching the locale the old code used. The format error message uses the same strings, so the text a user is told to type is always the pattern actually enforced.

`isTime(Comparable<?>)` and `isDateTime(Comparable<?>)` become thin wrappers that check whether the new `parseTime` or `parseDateTime` returns a non-null value. The parse helpers are protected, like the other helpers here, so subclasses can call them. Each one takes the argument's `toString()` outside the try block and catches only `IllegalArgumentException`. This preserves the existing null behaviour. A null argument still throws a `NullPointerException` from `toString()`, as the old comment warned, rather than silently counting as invalid. I keep that comment, moved next to the line that now throws, because changing null handling is not part of this task.

The varargs overloads stay as they are. They loop and delegate to the single-argument checks, so they become strict automatically, and with no arguments they still return true. I only touch their javadoc, to say that each element follows the same strict rules.

With the new lines, "10:00:00AM tomorrow" gives `parseTime` null and `isTime` false. "2014-13-01 10:00:00AM" gives false from `isDateTime` because month 13 is out of range. "09:30:00PM" gives true, and `parseTime` returns a `LocalTime` of 21:30:00. "2014-03-07 09:30:00PM" parses to the matching `LocalDateTime`. An argument with no marker, such as "10:00:00", was rejected before and is still rejected.

For responses, I am adding `invalidTimeFormat` and `invalidDateTimeFormat` beside the two existing response builders. They share a private helper and follow the same shape: a one-element list whose line ends with "Command given: " followed by the `stringify` output. The line reads "Invalid format, expected hh:mm:ssa. Command given: …" (or the datetime pattern). This keeps format errors visually consistent with the existing "Invalid number of arguments" and "Unknown parameters" replies.

For output, I am adding `formatTime` and `formatDateTime`, which print through the same shared formatters. A value a command echoes back can then be pasted into another command and pass the strict check. Printing "hh" gives two digits and "a" gives "AM" or "PM", so 21:30 prints as "09:30:00PM". `LIST_DATETIME_FORMAT` stays untouched, since list output probably already relies on its shorter display style.

Some things have to change together. The `java.text.ParseException` and `java.text.SimpleDateFormat` imports are no longer used and go away. `LocalTime` and `LocalDateTime` are imported from `org.joda.time`. `Locale` is still needed for the formatters. The comments inside the old method bodies about leniency, trailing text and per-call construction describe behaviour that no longer exists, so they go with those bodies. The method javadocs now state the strict rules instead. `parseLocalTime` and `parseLocalDateTime` need Joda-Time 2.0 or later. The project probably uses a recent enough version, but that still has to be checked against the build file. No existing caller of the response helpers or `stringify` changes its output, and `getList` and `emptyListResponse` are untouched.

A test should pin down several cases. Well-formed values are accepted by both `isTime` and `isDateTime` and round-trip through parse and format unchanged. Trailing text is rejected, for example "10:00:00AM x" and "2014-03-07 10:00:00AM x". Out-of-range fields are rejected, such as hour 13, minute 60 and month 13. The varargs forms return false as soon as one element fails and true for an empty call. A null single argument still throws `NullPointerException`. The two new responses each produce exactly one line naming the expected pattern and the command given.

@@ -1,7 +1,5 @@
 package com.torsara.common.shellcommand;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -10,6 +8,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -21,6 +21,28 @@
 
     public static final DateTimeFormatter LIST_DATETIME_FORMAT = DateTimeFormat.forPattern("M/d/y - h:mm:ssa");
 
+    /* Patterns and strict parsers for time and datetime arguments */
+
+    /** The pattern a time argument must match, such as 09:30:00PM. */
+    public static final String TIME_PATTERN = "hh:mm:ssa";
+
+    /** The pattern a datetime argument must match, such as 2014-03-07 09:30:00PM. */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd hh:mm:ssa";
+
+    /**
+     * Parser and printer for time arguments. Joda formatters are immutable and thread-safe, so
+     * one shared instance serves every command. Parsing is strict: every field must be in range
+     * and the whole argument must match, with no trailing text.
+     */
+    public static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormat.forPattern(TIME_PATTERN).withLocale(Locale.ENGLISH);
+
+    /**
+     * Parser and printer for datetime arguments, with the same strict rules as TIME_FORMAT.
+     */
+    public static final DateTimeFormatter DATETIME_FORMAT =
+            DateTimeFormat.forPattern(DATETIME_PATTERN).withLocale(Locale.ENGLISH);
+
     /**
      * Generates the appropriate response for when the number of arguments given is incorrect.
      * @param args All arguments passed in.
@@ -43,6 +65,33 @@
         List<String> response = new ArrayList<String>(1);
         String given =  stringify(args);
         response.add("Unknown parameters. Command given: " + given);
+        return response;
+    }
+
+    /**
+     * Generates the appropriate response for when an argument that should be a time does not
+     * match TIME_PATTERN.
+     * @param args All arguments passed in.
+     * @return The appropriate response.
+     */
+    protected List<String> invalidTimeFormat(List<Comparable<?>> args) {
+        return invalidFormat(args, TIME_PATTERN);
+    }
+
+    /**
+     * Generates the appropriate response for when an argument that should be a datetime does
+     * not match DATETIME_PATTERN.
+     * @param args All arguments passed in.
+     * @return The appropriate response.
+     */
+    protected List<String> invalidDateTimeFormat(List<Comparable<?>> args) {
+        return invalidFormat(args, DATETIME_PATTERN);
+    }
+
+    private List<String> invalidFormat(List<Comparable<?>> args, String pattern) {
+        List<String> response = new ArrayList<String>(1);
+        String given =  stringify(args);
+        response.add("Invalid format, expected " + pattern + ". Command given: " + given);
         return response;
     }
 
@@ -86,32 +135,20 @@
     }
 
     /**
-     * Determines if a String is a time string in the format of HH:MM:SS[A|P]M
+     * Determines if a String is a time string in the format of HH:MM:SS[A|P]M, strictly.
+     * The hour must be 1 to 12, minutes and seconds 0 to 59, and nothing may follow the
+     * AM/PM marker.
      * @param arg
      * @return true if argument is 'hh:mm:ssa', false if not.
      */
     protected boolean isTime(Comparable<?> arg) {
-        boolean result = false;
-
-        try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            // parse() needs only a matching prefix, so trailing text after the time is still
-            // accepted.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm:ssa", Locale.ENGLISH);
-            // A null argument throws instead of returning false.
-            df.parse(arg.toString());
-            result = true;
-
-        } catch (ParseException e) {
-            // Do nothing. result is already false.
-        }
-
-        return result;
+        // A null argument throws instead of returning false.
+        return parseTime(arg) != null;
     }
 
     /**
      * Determines if an array of arguments is comprised entirely of time strings in the
-     * format of HH:MM:SS[A|P]M
+     * format of HH:MM:SS[A|P]M, each checked with the same strict rules as a single argument.
      * @param args
      * @return true if all arguments are time strings, false if a single argument is not.
      */
@@ -127,30 +164,21 @@
     }
 
     /**
-     * Determines if a String is a datetime string in the format of yyyy-MM-dd hh:mm:ssa
+     * Determines if a String is a datetime string in the format of yyyy-MM-dd hh:mm:ssa,
+     * strictly. Out-of-range fields such as month 13 are rejected, and nothing may follow the
+     * AM/PM marker.
      * @param arg
      * @return true if argument is 'yyyy-MM-dd hh:mm:ssa', false if not.
      */
     protected boolean isDateTime(Comparable<?> arg) {
-        boolean result = false;
-
-        try {
-            // Lenient parsing accepts out-of-range fields such as month 13, and trailing text is
-            // ignored.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ssa", Locale.ENGLISH);
-            df.parse(arg.toString());
-            result = true;
-
-        } catch (ParseException e) {
-            // Do nothing. result is already false.
-        }
-
-        return result;
+        // A null argument throws instead of returning false.
+        return parseDateTime(arg) != null;
     }
 
     /**
      * Determines if an array of arguments is comprised entirely of datetime strings in the
-     * format of yyyy-MM-dd hh:mm:ssa
+     * format of yyyy-MM-dd hh:mm:ssa, each checked with the same strict rules as a single
+     * argument.
      * @param args
      * @return true if all arguments are datetime strings, false if a single argument is not.
      */
@@ -166,6 +194,60 @@
     }
 
     /**
+     * Strictly parses an argument as a time in the format of TIME_PATTERN.
+     * @param arg The argument, whose string form is parsed.
+     * @return The parsed time, or null if the argument is not a valid time.
+     */
+    protected LocalTime parseTime(Comparable<?> arg) {
+        // A null argument throws instead of returning null.
+        String text = arg.toString();
+
+        try {
+            return TIME_FORMAT.parseLocalTime(text);
+
+        } catch (IllegalArgumentException e) {
+            // Malformed text, trailing text or an out-of-range field.
+            return null;
+        }
+    }
+
+    /**
+     * Strictly parses an argument as a datetime in the format of DATETIME_PATTERN.
+     * @param arg The argument, whose string form is parsed.
+     * @return The parsed datetime, or null if the argument is not a valid datetime.
+     */
+    protected LocalDateTime parseDateTime(Comparable<?> arg) {
+        // A null argument throws instead of returning null.
+        String text = arg.toString();
+
+        try {
+            return DATETIME_FORMAT.parseLocalDateTime(text);
+
+        } catch (IllegalArgumentException e) {
+            // Malformed text, trailing text or an out-of-range field.
+            return null;
+        }
+    }
+
+    /**
+     * Prints a time in the format of TIME_PATTERN, so it can be given back as an argument.
+     * @param time The time to print.
+     * @return The printed time, such as 09:30:00PM.
+     */
+    protected String formatTime(LocalTime time) {
+        return TIME_FORMAT.print(time);
+    }
+
+    /**
+     * Prints a datetime in the format of DATETIME_PATTERN, so it can be given back as an argument.
+     * @param dateTime The datetime to print.
+     * @return The printed datetime, such as 2014-03-07 09:30:00PM.
+     */
+    protected String formatDateTime(LocalDateTime dateTime) {
+        return DATETIME_FORMAT.print(dateTime);
+    }
+
+    /**
      * This will either return an unmodifiable view of the given list, or an empty list
      * if the given list is null.
      * @param list Either null, or a list of Strings.
